The QA forms list can only be searched by text in the form name and the three key fields. There is no way to list only the locked forms, or only the forms that can still be edited, so with many forms an administrator has to page through everything and read the locked column by eye. The search box should accept a word that keeps only locked forms and one that keeps only unlocked forms, each combinable with the usual text search. Searches that use neither word must behave exactly as they do today.

Today `PTSelectListSql` has two branches. With a "WithQuery" request and a non-empty query, it passes the whole query to `SQL.smartLikeFields` over `nome_form`, `seckey_input`, `seckey_report` and `seckey_queues`, and uses the result as the WHERE clause. Otherwise it lists every row of `qa_forms`. The list already selects `is_locked`, and `SORTINGS` can order by it, but nothing can filter on it. Sorting by lock state only groups the rows; it does not hide the ones the user does not want, and it cannot be combined with a text search to narrow a long list.

The lock state is a natural filter for this editor. `PTValidateRecord` normalises `is_locked` to exactly "y" or "n", so the column is meant to be a two-valued flag. "Which forms can I still change" is an obvious question to ask of the list. The search box is the only input the list has, so the filter belongs in the query text, not in a new request parameter that the list verb and the JSON editor would both have to learn.

I will reserve two search words, `is:locked` and `is:unlocked`, matched case-insensitively as whole whitespace-separated words. I put them in public constants so the list page or help text can refer to them. The field array given to `smartLikeFields` moves into a private constant, because it is now used in two places in the new helper and must stay the same list of four columns.

Compatibility is the main constraint. A query with neither word must produce exactly the WHERE clause it produces now. So the helper first scans the words. If no filter word is found, it returns `SQL.smartLikeFields(SEARCH_FIELDS, sQuery)` with the original, untouched string. I do not rebuild the string from its words in that case, because I do not know how `smartLikeFields` treats extra spaces or leading blanks, and a rebuilt string could differ. A query of only blanks, for example, still has a length above zero and reaches `smartLikeFields` today. It will still reach it unchanged.

When at least one filter word appears, the WHERE clause is built from parts joined with AND. `is:locked` alone gives `is_locked = 'y'`. `is:unlocked` alone gives `(is_locked IS NULL OR is_locked <> 'y')`. I use that form rather than `is_locked = 'n'` because rows saved before the validation existed, or written by other paths, could hold NULL or some other value. The editor treats anything that is not "y" as unlocked: validation maps any input other than "y" (ignoring blanks and letter case) to "n". The list should agree with that view. If any other words remain, they are joined with single spaces, passed to `smartLikeFields`, and wrapped in parentheses. The text search probably expands to ORs across the four fields, and without parentheses the AND would bind to only one of them.

Giving both words together is contradictory as a filter. I read it as "locked or unlocked", which is every form, so no lock condition is added. If both words are given and nothing else, no part remains at all. In that case the helper returns `1 = 1` so the WHERE clause stays valid SQL and the full list comes back. Throwing a `UserException` would be possible, but `PTSelectListSql` only declares `TechException`, and refusing a harmless query seems worse than showing everything.

Take the query "is:locked sales". Today it goes to `smartLikeFields` as written. It most likely matches nothing, since no form name or key is expected to contain "is:locked". With the new lines the clause is `is_locked = 'y' AND (<text search for "sales">)`, so the list shows the locked forms whose name or keys match "sales". Take "IS:Unlocked" alone. Today it is a text search for that string. With the new lines it is `(is_locked IS NULL OR is_locked <> 'y')`, the list of editable forms. "sales" with no filter word gives the same clause before and after.

The restriction label passed to `PTSetPagedQuery` stays "Restriction: " followed by the query as typed. It shows what the user asked for, including the filter words, which is still accurate. The ORDER BY stays `nome_form ASC`, and the no-query branch is unchanged.

The only new SQL text is the two fixed lock conditions and `1 = 1`. User input still reaches the database only through `smartLikeFields`, as it does today, so this adds no new way for the search text to shape the statement. The new helper declares `TechException` because `smartLikeFields` is already called inside a method that only throws that, so it can throw nothing else that is checked.

The split uses `sQuery.trim().split("\\s+")`. Trimming avoids an empty first word from leading blanks, and I also skip empty words to be safe. Joining the remaining words uses a `StringBuilder` rather than `String.join`, to stay with the plain style of the file. The word list is an `ArrayList`, which needs a new import next to the existing `java.util.List`. Lock-state matching relies on the value "y" being lowercase in the column. Validation guarantees that for saved rows, and the database collation will probably make the comparison case-insensitive for older rows anyway.

The class Javadoc describes what the editor does, so it gains a sentence saying the list search looks in the name and keys and that the two words keep only locked or unlocked forms. The list and JSON callers construct `ptQAForms` with no arguments and drive it through the usual verbs. Nothing they pass changes, and they get the same results unless the query contains one of the new words.

A test should pin down several cases. A query with no filter word must yield the identical `smartLikeFields` clause. `is:locked` alone and `is:unlocked` alone must yield their fixed conditions with no text part. A filter word mixed with text, in any position and any letter case, must yield the lock condition ANDed with a parenthesised text search over the remaining words. Both words together must yield no lock condition, and `1 = 1` when nothing else is left.

@@ -14,6 +14,7 @@
 import it.garlevan.tpf.common.interfaces.TpfProcessorInterface;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletContext;
@@ -28,6 +29,8 @@
  * fourth ends at 100), each with its label and short label. The sections and items are edited
  * on mostraPaginaQAFormsItems. Verbs qm_cfg2_qa_forms_list / _edit; the JSON editor serves it as
  * "qaForm". A form has a name no other form has; a copy takes the layout of its original.
+ * The list search looks in the name and the keys; the words is:locked and is:unlocked (in any
+ * case) keep only the locked or only the unlocked forms, and can be mixed with the search text.
  */
 public class ptQAForms extends CacheAwarePagedTransactor implements TpfProcessorInterface {
 
@@ -35,6 +38,14 @@
             {"by_name", "ORDER BY nome_form ASC", "ORDER BY nome_form DESC"},
             {"by_locked", "ORDER BY is_locked ASC", "ORDER BY is_locked DESC"}
     };
+
+    /** Search word keeping only the locked forms in the list. */
+    public static final String FILTER_LOCKED = "is:locked";
+
+    /** Search word keeping only the forms that are not locked in the list. */
+    public static final String FILTER_UNLOCKED = "is:unlocked";
+
+    private static final String[] SEARCH_FIELDS = {"nome_form", "seckey_input", "seckey_report", "seckey_queues"};
 
     public ptQAForms() {
         PTSetup(KA.TABELLA_QA_FORMS, "TABQA_FORMS", "form_id", "qa_forms", 30, SORTINGS);
@@ -64,7 +75,7 @@
         String sCampi = "form_id, nome_form, seckey_input, seckey_report, seckey_queues, is_locked";
         String sOrder = "ORDER BY nome_form ASC";
         if (tipo.equalsIgnoreCase("WithQuery") && sQuery.length() > 0) {
-            String sWhere = SQL.smartLikeFields(new String[]{"nome_form", "seckey_input", "seckey_report", "seckey_queues"}, sQuery);
+            String sWhere = buildListWhere(sQuery);
             PTSetPagedQuery("Restriction: " + sQuery, sCampi, "FROM qa_forms WHERE " + sWhere, sOrder);
         } else {
             PTSetPagedQuery("", sCampi, "FROM qa_forms ", sOrder);
@@ -110,4 +121,57 @@
         pt_oC.putS("TABQA_FORMS_seckey_queues",
                 pt_oC.getS("TABQA_FORMS_seckey_queues").replace("\r", " ").replace("\n", " ").trim());
     }
+
+    /**
+     * Turns the list search into a WHERE condition. The words is:locked and is:unlocked keep
+     * only the forms that are, or are not, locked; the other words are searched in the name
+     * and keys. Giving both words keeps every form. Without them the search is as typed.
+     */
+    private String buildListWhere(String sQuery) throws TechException {
+        boolean wantLocked = false;
+        boolean wantUnlocked = false;
+        List<String> words = new ArrayList<String>();
+        for (String word : sQuery.trim().split("\\s+")) {
+            if (word.equalsIgnoreCase(FILTER_LOCKED)) {
+                wantLocked = true;
+            } else if (word.equalsIgnoreCase(FILTER_UNLOCKED)) {
+                wantUnlocked = true;
+            } else if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        if (!wantLocked && !wantUnlocked) {
+            // no filter word: search the text exactly as it was typed
+            return SQL.smartLikeFields(SEARCH_FIELDS, sQuery);
+        }
+
+        List<String> conditions = new ArrayList<String>();
+        if (wantLocked && !wantUnlocked) {
+            conditions.add("is_locked = 'y'");
+        } else if (wantUnlocked && !wantLocked) {
+            conditions.add("(is_locked IS NULL OR is_locked <> 'y')");
+        }
+        if (!words.isEmpty()) {
+            StringBuilder text = new StringBuilder();
+            for (String word : words) {
+                if (text.length() > 0) {
+                    text.append(" ");
+                }
+                text.append(word);
+            }
+            conditions.add("(" + SQL.smartLikeFields(SEARCH_FIELDS, text.toString()) + ")");
+        }
+        if (conditions.isEmpty()) {
+            return "1 = 1";
+        }
+
+        StringBuilder where = new StringBuilder();
+        for (String condition : conditions) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append(condition);
+        }
+        return where.toString();
+    }
 }
